The image loader never lets go of anything once subscribed. When the subscriber disposes, for example because the activity is closing, the background asset read keeps running. Its result is then still delivered on the main thread: it fills the adapter, selects the first row in a recycler that may be gone, and calls the selection observer, which is the activity. The scroll listener also stays attached for as long as the recycler lives. Disposing the loader should cancel a pending load, unhook the scroll listener and keep any late result from reaching the views or the observer.

Today `createLoader` wraps everything in `Observable.create`, and the subscribe callback `setupRecycler` does two kinds of work. It wires the recycler with an adapter, a horizontal `LinearLayoutManager` and an anonymous `OnScrollListener`. It then starts a second, inner Rx chain, `Observable.fromCallable(AuspiciousLoader::loadItems)`, on the io scheduler and observes it on the main thread. The inner `subscribe` call returns a `Disposable`, but nobody keeps it. The emitter is never given a cancellable or a disposable either. Disposing the outer subscription therefore only flips the emitter's disposed flag. Nothing downstream of that flag reacts.

The effect shows in `onItemsLoaded`. It runs whenever the inner load finishes and unconditionally calls `adapter.setItems(data)` and, for a non-empty list, `adapter.selectItem(recycler, item)` and `observer.onSelected(item)`. Only the final `emitter.onNext` is quietly swallowed by a disposed emitter. The observer is the activity itself, because it passes `this` as the select listener, so a load that finishes after the activity is torn down still calls back into a destroyed activity and scrolls or selects inside its recycler. The scroll listener is added with `addOnScrollListener` and never removed. It keeps a reference to the adapter and goes on rewriting `setAnimTime` for a subscription that nobody listens to any more.

The fix belongs in this class because it is the only place that knows what the subscription attached. The usual Rx way is to register teardown on the emitter with `emitter.setCancellable(...)`. That requires two references the code does not hold today: the inner `Disposable` and the scroll listener instance. So the anonymous listener gets assigned to a local `scrollListener` before `recycler.addOnScrollListener(scrollListener)` is called, and the inner chain's result is stored as `Disposable load`. A small private `release` method then disposes `load` and calls `recycler.removeOnScrollListener(scrollListener)`. The cancellable just delegates to it.

I considered `emitter.setDisposable(load)` instead. It is simpler, but it only covers the load and would leave the listener attached. I also considered a `CompositeDisposable`. It would need the listener removal wrapped in `Disposables.fromAction` anyway, and that adds a type for no gain over a single cancellable. Letting the caller tear things down itself is no option either, because the activity only holds the Observable and has no way to reach the listener.

The adapter and layout manager stay on the recycler after release. They belong to the activity's view and go away with it. Tearing them down would also change what the screen shows if someone disposed without finishing the activity. The task only asks that the subscription stop acting, not that the list be emptied.

`onItemsLoaded` also gets a guard at the top: if `emitter.isDisposed()` is true, it returns before touching the adapter. Disposing `load` already stops `observeOn` from delivering a value it has not yet handed over. The check covers the case where the disposal happens on another thread while the main-thread delivery has already begun, and it documents the intent next to the code that touches views. Its doc comment currently says the adapter "always receives the data", and that becomes false for a disposed subscription, so the comment needs rewording. The note that the emitter is never completed stays true and stays.

There is a second, smaller gap at the very start. `Observable.create` calls the subscribe callback after `onSubscribe`, so a subscriber can dispose before `setupRecycler` runs at all. Today such a subscriber still gets a new adapter, a listener and a load. An early `if (emitter.isDisposed()) return;` before the adapter is created skips all of it. Even without that check, `setCancellable` on an already disposed emitter runs the cancellable immediately. So the late-registration case is also safe: the load would be disposed and the listener removed at once.

Ordering matters a little. The cancellable is registered right after the inner `subscribe` returns. Because the inner work is on `Schedulers.io()` and its result is posted back to the main thread, `onItemsLoaded` cannot run before `setCancellable` when the subscription happens on the main thread, and `onCreate` subscribes there. The cancellable runs on whichever thread disposes. The activity probably disposes in `onDestroy` on the main thread, so `removeOnScrollListener` is called there. That still has to be checked in the activity.

Here is a concrete run. Say the asset folder holds two files, a.png and b.png, and the activity disposes while the io thread is still listing them. With the present lines, the io read completes and the main thread receives a list of two `Auspicious` entries with paths "auspicious" + separator + "a.png" and so on. `setItems` stores both, `selectItem` targets the first, `observer.onSelected` fires on the finished activity, and `onNext` is dropped. With the new lines, disposal calls `release`. `load.dispose()` cuts the `observeOn` delivery, so `onItemsLoaded` never runs, and the listener is gone from the recycler. If the delivery had already been queued and somehow reached `onItemsLoaded`, the `isDisposed` guard returns before `setItems`.

A second run covers the normal path, with no disposal and the same two files. Before and after, the adapter receives both items, the first is selected, the observer hears about it and the list is emitted once. Scrolling with dx = -5 still sets the anim time to the current millis, dx = 5 to its negative, and going idle resets it to 0. The listener's logic does not change, only how it is held. An empty folder still fills the adapter with an empty list and emits nothing.

The class header comment describes what subscription wires up. It should also say that disposing the subscription cancels a pending load and removes the scroll listener, so that a reader knows teardown exists. The comment above the inner chain about the missing error handler stays accurate. A short comment beside `setCancellable` explains what disposal does.

Callers keep the same API. `createLoader(this.preview, this)` still returns `Observable<List<Auspicious>>`, and `openGallery` is untouched. The only behaviour a caller notices is the intended one: after it disposes, it no longer gets `onSelected`, and its recycler no longer carries the loader's scroll listener.

A test should pin down four things. Disposing the returned Observable before the io load completes leads to no `onSelected` call and no `setItems` on the adapter. After disposal, the recycler's scroll listeners no longer include the one the loader added, so a scroll no longer changes the adapter's anim time. A subscriber that disposes inside `onSubscribe` causes no adapter to be set. And the undisposed path still selects and emits the first item exactly once.

@@ -4,7 +4,8 @@
  * manager and a scroll listener. It then reads the asset folder on an io thread and, back on the
  * main thread, fills the adapter, selects and reports the first item and emits the list. The
  * wiring runs on the subscribing thread and touches views directly, which is why onCreate
- * subscribes.
+ * subscribes. Disposing the subscription cancels a load still in flight, removes the scroll
+ * listener again and keeps a late result away from the adapter, the recycler and the observer.
  */
 package com.privetra.fui.bz.auspicious;
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
 
 import com.privetra.common.image.StringNameComparator;
 import com.privetra.common.util.AppUtils;
@@ -69,13 +71,17 @@
     }
 
     private static void setupRecycler(AuspiciousAdapter.OnSelectListener observer, RecyclerView recycler, ObservableEmitter<List<Auspicious>> emitter) {
+        // A subscriber that disposed already in onSubscribe gets no wiring and no load at all.
+        if (emitter.isDisposed()) {
+            return;
+        }
         AuspiciousAdapter adapter = new AuspiciousAdapter(observer);
         recycler.setAdapter(adapter);
         recycler.setLayoutManager(new LinearLayoutManager(FuiApplication.getInstance(), LinearLayoutManager.HORIZONTAL, false));
         recycler.setHasFixedSize(true);
         // While scrolling, the animation time is the current time, positive for negative dx and
         // negative otherwise; idle resets it to 0 so rows bound at rest use the value 0.
-        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -91,13 +97,17 @@
                 long now = System.currentTimeMillis();
                 adapter.setAnimTime(up ? now : -now);
             }
-        });
+        };
+        recycler.addOnScrollListener(scrollListener);
         // No error handler is passed here; loadAssets catches its own exceptions and returns a
         // list either way.
-        Observable.fromCallable(AuspiciousLoader::loadItems)
+        Disposable load = Observable.fromCallable(AuspiciousLoader::loadItems)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe((Consumer<List>) data -> onItemsLoaded(adapter, recycler, observer, emitter, data));
+        // Disposing the returned Observable drops a load still in flight and unhooks the scroll
+        // listener, so neither the adapter nor the observer hears from this subscription again.
+        emitter.setCancellable(() -> release(recycler, scrollListener, load));
     }
 
     private static List loadItems() {
@@ -105,11 +115,24 @@
     }
 
     /**
-     * The adapter always receives the data, even when it is empty. Only a non-empty list selects
-     * the first item, notifies the observer and emits, so an empty asset folder emits nothing. The
-     * emitter is never completed.
+     * Undoes what setupRecycler attached beyond the adapter: the pending load is cancelled and the
+     * scroll listener leaves the recycler. The adapter and layout manager stay in place.
+     */
+    private static void release(RecyclerView recycler, RecyclerView.OnScrollListener scrollListener, Disposable load) {
+        load.dispose();
+        recycler.removeOnScrollListener(scrollListener);
+    }
+
+    /**
+     * A result that arrives after the subscription was disposed is dropped without touching the
+     * adapter, the recycler or the observer. Otherwise the adapter receives the data, even when it
+     * is empty. Only a non-empty list selects the first item, notifies the observer and emits, so
+     * an empty asset folder emits nothing. The emitter is never completed.
      */
     private static void onItemsLoaded(AuspiciousAdapter adapter, RecyclerView recycler, AuspiciousAdapter.OnSelectListener observer, ObservableEmitter<List<Auspicious>> emitter, List data) {
+        if (emitter.isDisposed()) {
+            return;
+        }
         adapter.setItems(data);
         if (AppUtils.isEmpty(data)) {
             return;
